The shop tests cover the badge only for a single book. Nothing checks that the count goes up as more books are added, and nothing checks that rows not yet in the cart can still be bought. Nothing checks that the cart badge survives a change of subject tab, even though switching tabs reloads the whole book list. We want tests that pin these down. Adding a second book should show "2" and store two entries, with a third row still buyable. After switching subjects the badge and the stored entry should be unchanged.

The test class opens the shop for major "1" and has two cases. `browseTopicsTwelveAPageThenLoadMore` checks the subject tabs and paging. It switches to the second subject with `tabs.performItemClick(tabs.getChildAt(1), 1, 1)` and waits for "经济法基础" to appear first. `addToCartShowsBadgeOnce` adds the book at position 1 and expects the badge to become visible with "1". It expects the row to show `shopping_item_in_cart` with a disabled `shop_buy_layout`, and a second click to leave `CartStore` with one entry.

That covers adding one book, but the cart behaviour has two gaps. First, the badge is only ever compared with "1". A badge that just switched between hidden and "1" would pass, as would one that showed the size of the last addition rather than the cart total. There is also no check that a row not in the cart stays enabled. The only enabled/disabled assertion is `assertFalse` on an in-cart row, so a list that disabled every buy button after one purchase would also pass.

Second, the tab switch rebuilds the book list from the server. That is the moment a shop screen is most likely to reset state it holds next to the list, such as the badge. The existing tab test never puts anything in the cart, and the cart test never switches tabs, so that combination is untested.

I will add two cases rather than stretching the existing ones. The present tests each name one behaviour, and folding more steps into `addToCartShowsBadgeOnce` would blur what its name promises. One new case adds two books and checks the count and row states. The other adds one book, switches subject and checks that nothing in the cart moved.

The badge text is read in several places now. I will add a small private helper `badgeCount(MainActivity)` that finds `shopping_cart_book_count` and returns its text as a String. Calling `toString()` makes the comparison with a literal safe whether the view holds a String or another CharSequence. The existing test keeps its own inline lookup, because I am not loosening or reshaping its checks.

For the two-book case I use `ShopScreens.addToCart(main, 1)` and then `ShopScreens.addToCart(main, 2)`. The expected values are: badge "2", `new CartStore(main).getCartList().size()` equal to 2, and rows 1 and 2 both showing `shopping_item_in_cart` with `shop_buy_layout` disabled. Row 3 is not added, so its `shop_buy_layout` must be enabled; that needs `assertTrue`, which becomes a new static import. The first subject has fifteen books and the first page shows twelve, so rows 1 to 3 are all on the first page. Positions are used the same way the existing test uses them with `bookRow(main, 1)`. Position 1 is probably the first book after a list header, so 1, 2 and 3 are three distinct books.

For the tab case I reuse the existing tab steps exactly: find `tab_listview`, perform the item click on child 1, and wait until `ShopScreens.firstBook(main)` equals "经济法基础". Waiting on the first book is what tells me the reload finished. Checking the badge before that point would only prove it had not yet been redrawn. After the wait, `shopping_cart_rl` must still be `View.VISIBLE`, `badgeCount` must still be "1", and `CartStore` must still hold one entry. The stored entry is already persisted, so a badge reset here would most likely come from the screen reinitialising the badge along with the list. That is exactly what this case should catch.

Worked examples. Today, a shop that shows "1" after any number of additions passes every test. Under the new case it fails on `assertEquals("2", badgeCount(main))`. A shop that hides the badge when a new subject loads also passes today, because no test combines the two. Under the new case it fails on the `View.VISIBLE` assertion after the wait for "经济法基础". With correct behaviour the values are "2" and size 2 in the first case, and "1", visible and size 1 in the second.

Both the file-level comment and the Chinese class summary describe the cart coverage as "adds one book … badge … once". Without an update they would understate the class, so I will extend them. The header will mention the second book raising the badge to two and the badge surviving a change of subject. The summary will gain 计数 and 切换科目后保留.

@@ -3,12 +3,15 @@
  * for the single major chosen in setUp. The server has fifteen books for the first subject and
  * three for the second, so the first page shows twelve and loading more adds the last three. The
  * cart test adds one book and checks the badge, the row's state and that CartStore keeps one entry
- * after a second click.
+ * after a second click. Further cart tests add a second book and expect the badge to read two while
+ * a third row stays buyable, and switch subject after adding a book to check the badge and the
+ * stored entry are kept.
  */
 package com.obdera.chinaacc.ebook.pad.bookshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 书城: 按所选专业的科目浏览(每页12本, 加载更多), 加入购物车(角标, 不重复)
+ * 书城: 按所选专业的科目浏览(每页12本, 加载更多), 加入购物车(角标计数, 不重复, 切换科目后保留)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -39,6 +42,10 @@
 	@Before
 	public void setUp() throws Exception {
 		ShopScreens.start("[\"1\"]");
+	}
+
+	private static String badgeCount(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.shopping_cart_book_count)).getText().toString();
 	}
 
 	@Test
@@ -65,6 +72,21 @@
 	}
 
 	@Test
+	public void cartBadgeKeptAcrossTopics() {
+		MainActivity main = ShopScreens.openShop();
+		ShopScreens.addToCart(main, 1);
+		assertEquals("1", badgeCount(main));
+
+		// 换到第二个科目, 购物车不变
+		ListView tabs = (ListView) main.findViewById(R.id.tab_listview);
+		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+		StubServerRule.waitFor(() -> "经济法基础".equals(ShopScreens.firstBook(main)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shopping_cart_rl).getVisibility());
+		assertEquals("1", badgeCount(main));
+		assertEquals(1, new CartStore(main).getCartList().size());
+	}
+
+	@Test
 	public void addToCartShowsBadgeOnce() {
 		MainActivity main = ShopScreens.openShop();
 		View badgeBg = main.findViewById(R.id.shopping_cart_rl);
@@ -85,4 +107,23 @@
 		assertEquals(1, new CartStore(main).getCartList().size());
 		assertEquals("1", ((TextView) main.findViewById(R.id.shopping_cart_book_count)).getText());
 	}
+
+	@Test
+	public void addTwoBooksCountsTwo() {
+		MainActivity main = ShopScreens.openShop();
+		ShopScreens.addToCart(main, 1);
+		ShopScreens.addToCart(main, 2);
+		assertEquals("2", badgeCount(main));
+		assertEquals(2, new CartStore(main).getCartList().size());
+		for (int position = 1; position <= 2; position++) {
+			View row = ShopScreens.bookRow(main, position);
+			assertEquals(main.getString(R.string.shopping_item_in_cart),
+					((TextView) row.findViewById(R.id.shopping_item_pay_state)).getText());
+			assertFalse(row.findViewById(R.id.shop_buy_layout).isEnabled());
+		}
+
+		// 第三本未加入, 仍可购买
+		View third = ShopScreens.bookRow(main, 3);
+		assertTrue(third.findViewById(R.id.shop_buy_layout).isEnabled());
+	}
 }
